On the scanner screen, the system Back button pays no attention to the bottom sheet. Someone who has pulled a scan result fully open and presses Back gets no step back to the collapsed sheet; the press goes straight to whatever leaves the screen, and the scanner goes with it.

Back should first undo the sheet: an expanded sheet collapses, and a collapsed sheet that can be swiped away is hidden. Only when no such step is left should Back act as it does now. A collapsed sheet that cannot be swiped away must not trap the user.

The sheet on this screen has three resting positions, and the fragment moves between them through a BottomSheetBehavior. In onViewCreated that behavior gets isHideable set to true and a bottomSheetCallback, and is stored in bottomSheetBehavior. Nothing in that setup concerns the Back button. A Back press therefore never consults the sheet and goes to whatever the activity or the base fragment does, which is probably to pop the screen.

That is awkward because an expanded sheet reads as a layer over the camera. People expect Back to peel off the top layer first. Today a press with the sheet in STATE_EXPANDED loses the scan result and the scanner together, although a collapsed position sits right between them. I want Back to walk the sheet down one position per press and fall through when there is nothing left to walk.

The platform's way to do this from a fragment is an OnBackPressedCallback on the activity's onBackPressedDispatcher. Registered with viewLifecycleOwner, it goes away with the view, so it needs no counterpart in onDestroyView. That makes the class comment, which says listeners added in onViewCreated are removed in onDestroyView, slightly incomplete, so I extend it. The import comes from androidx.activity, which the fragment library already builds on.

The important property of such a callback is isEnabled: while it is true the press is consumed, and while it is false the dispatcher moves on to the next handler. So the real work is keeping that flag in line with the sheet. I put the decision in one place, sheetStateAfterBack, which returns the position a press should lead to, or null for none. The flag and the handler both use it, so they cannot disagree about what a resting sheet does.

For the press itself I have two options: send CollapseSheet or DismissSheet to the view model, or set the state on the behavior. I choose the behavior. The class comment says the sheet's resting states already go back to the view model as events, so a sheet moved by Back reports itself just as a dragged one does. Sending an event first would rely on how the view model turns it into a new state, and it would report the same change twice.

Take a concrete case: the sheet rests in STATE_EXPANDED and isHideable is true. Today the first Back press bypasses the sheet completely. With the new code sheetStateAfterBack returns STATE_COLLAPSED, the flag is on, and the press collapses the sheet. Once it rests there, the function returns STATE_HIDDEN, so the second press hides it. At STATE_HIDDEN it returns null, the flag goes off, and the third press does what the first one does today.

The second case is a result without a nav. There openBottomSheet sets isHideable to false, so the sheet cannot be swiped away. With the sheet in STATE_COLLAPSED, asking the behavior for STATE_HIDDEN would be refused or worse, depending on the library version. So takeIf turns that into null, the callback is off, and Back leaves the screen as now. Consuming the press there would trap the user, which is worse than the present gap. If such a sheet is ever expanded, Back still collapses it first.

The flag has to be refreshed wherever its inputs change. Resting positions arrive in onStateChanged, so the refresh sits at its top, where the behavior already holds the new state. Hideability changes in openBottomSheet without any position change, for example when a second result replaces the first while the sheet stays collapsed, so I refresh after that when block too. The third place is handle: a state set before the sheet has been laid out is simply stored by the behavior, with no call to onStateChanged, and without a refresh there a sheet restored as expanded would leave the flag off.

Dragging and settling need thought. They are not positions, and sheetStateAfterBack gives null for both. If the refresh took that at face value, the flag would drop during every animation, and a quick double press would collapse the sheet and then leave the screen at once. So updateBackHandling leaves the flag alone in STATE_DRAGGING and STATE_SETTLING. The cost is that a press during an animation that started with the flag on is swallowed; that lasts only until the sheet rests, and I find it the better of the two.

The callback object lives on the fragment while the view can be recreated, so the flag might carry over from a previous view. I set it to false just before registering it, and the first visibility passed through handle brings it up to date. The new behavior is hideable and starts out collapsed by default, so computing the flag right away would claim Back for a sheet that the view model may want hidden.

Callers are not affected in how they use the class. The navigation table refers to ScannerNavFragment by its class, and neither its constructor nor any public member changes. What does change for the user is the meaning of Back while the sheet is up. I should still check that the host activity passes Back presses on to its dispatcher; if it overrides onBackPressed without calling super, this callback is never asked.

A test should pin the sequence: from expanded, one Back gives collapsed, the next gives hidden, and the third reaches a handler registered earlier on the dispatcher. A second test should use a collapsed sheet with isHideable false and expect the first press to reach that outer handler. A third should switch a collapsed sheet from a result with a nav to one without and check that Back stops being consumed, since only the refresh in openBottomSheet covers that. It is also worth recreating the view with the sheet expanded and checking that the first press collapses it.

@@ -4,8 +4,9 @@
  * fragment. Once the view is started, two flows from ScannerViewModel drive it: results rebuild
  * the sheet content, and state sets tab visibility, title, tab margin and sheet position. Tab
  * changes, header taps, the close button and the sheet's resting states go back to the view model
- * as events. Listeners added in onViewCreated are removed in onDestroyView before the binding is
- * cleared.
+ * as events. Back first walks the sheet down one position per press and leaves the screen only
+ * when no step is left. Listeners added in onViewCreated are removed in onDestroyView before the
+ * binding is cleared, except the Back callback, which the view lifecycle removes.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -157,6 +159,11 @@
             bottomSheet.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior = bottomSheet
 
+            // The callback outlives the view, so a value left from an earlier view is dropped; the
+            // first state handled below sets it again.
+            sheetBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
             // launchWhenStarted suspends collection while the view lifecycle is below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.results.collect { scanResult ->
@@ -234,6 +241,9 @@
             BottomSheetVisibility.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
             BottomSheetVisibility.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
         }
+        // Before the first layout the behavior only stores the state and does not call
+        // bottomSheetCallback, so Back handling is refreshed here as well.
+        updateBackHandling()
     }
 
     private fun FragmentScannerNavBinding.initListeners() {
@@ -292,6 +302,8 @@
             }
             else -> bottomSheetBehavior?.isHideable = false
         }
+        // A new result can change whether a collapsed sheet may be hidden without moving it.
+        updateBackHandling()
     }
 
     private fun addHeaderLayout(scanResult: ScanResult) {
@@ -424,8 +436,45 @@
         }
     }
 
+    /**
+     * Takes Back presses while the sheet has a position to step down to. It moves the behavior
+     * itself, so bottomSheetCallback reports the new resting state just as it does after a drag.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Null while the sheet is still moving; such a press is consumed without effect.
+            sheetStateAfterBack()?.let { target ->
+                bottomSheetBehavior?.state = target
+            }
+        }
+    }
+
+    /**
+     * The position a Back press moves the resting sheet to, or null when it has no step to take.
+     * A collapsed sheet that is not hideable has none, so Back leaves the screen instead.
+     */
+    private fun sheetStateAfterBack(): Int? = when (bottomSheetBehavior?.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+        BottomSheetBehavior.STATE_COLLAPSED ->
+            BottomSheetBehavior.STATE_HIDDEN.takeIf { bottomSheetBehavior?.isHideable == true }
+        else -> null
+    }
+
+    private fun updateBackHandling() {
+        when (bottomSheetBehavior?.state) {
+            // Kept as it was until the sheet rests, so a quick second press during the animation
+            // does not leave the screen.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {}
+            else -> {
+                sheetBackCallback.isEnabled = sheetStateAfterBack() != null
+            }
+        }
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling()
             // Dragging and settling are ignored; only resting states are reported.
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {}
